The battery time threshold copes badly with an unusable persisted entry. An out-of-range entry gives the default of 300, but setting 300 afterwards reports success without saving anything, so the bad entry stays. The same happens when no entry exists. An entry that is null or not an Integer gives no default at all: value requests return null, and a non-cached read throws. Any unusable entry should give the default, and a successfully set threshold should really be in storage. A set that leaves the effective value the same should still report no data change.

The cached value carries two meanings that the present code does not tell apart. It may be a number that came out of permanent storage, or it may be kDefaultValue standing in because storage had nothing acceptable. getNonCachedData decides which one applies, but it hands back a plain Integer either way, and getData puts that Integer into theCachedValue. From then on nothing in the object remembers that storage never held the value.

setData pays for that. It compares the new value with theCachedValue and writes only if the cache is null or the two differ. That is a sound way to save a write when the cache mirrors storage. When the cache holds the stand-in default, the comparison answers a different question: it says the effective value is the same, and the code takes this to mean that the stored value is the same.

Take a stored 4000. The read rejects it, aResult becomes 300 and getData caches 300. A client now sets 300. The equality test finds no difference, the write is skipped and setSuccessful(true) is called. Storage still holds 4000. With no entry at all the outcome is the same: 300 is acknowledged and no entry is created. The choice only appears to survive a restart because the default happens to be that number too.

The second half of the problem is in the read. The result of readData is cast straight to Integer inside a try that catches only StorageEntryException. If the entry holds the text "600", the cast throws ClassCastException, which leaves getNonCachedData. If the entry is null, the cast passes and validateResponse receives a null to compare, which probably ends in a NullPointerException. Neither path reaches the assignment of the default.

In getData these exceptions land in the broad catch, whose body is empty, so theCachedValue stays null and the result is given a null value. Every later value request goes back to storage and fails in the same way. A caller of getNonCachedData is worse off, since it gets an unchecked exception that the method does not declare. An out-of-range number and an entry of the wrong type are both unusable data, and I see no reason for one to give 300 and the other to give nothing.

Both faults come from the same missing answer, whether storage holds a usable entry, so I want one place that gives it. A private readStoredValue reads the entry as an Object, checks that it is an Integer, runs the existing validateResponse, and returns null for anything unusable. The instanceof test covers null as well, so no separate check is needed. A StorageEntryException also becomes null, which keeps the present decision to go with the default in that case.

getNonCachedData then becomes short: take the stored value, and use kDefaultValue if there is none. It still neither fills nor consults the cache. For a stored 0 or 3600 it keeps returning that number, and for 4000 or a missing entry it keeps returning 300. What changes is that the text "600" and a null entry now give 300 too. I do not try to parse the text, because guessing at foreign formats goes beyond falling back to the default.

getData needs slightly more than the number, so it goes through loadCachedValue, which sets theCachedValue and a boolean, theCachedValueIsStored, together. The flag is true only when readStoredValue returned something. I considered having getData keep calling getNonCachedData and compare the outcome with kDefaultValue, but that cannot distinguish a genuinely stored 300 from the stand-in, and it would cause a pointless write each time someone sets 300 on a healthy entry.

Another option is to write the default to storage as soon as an unusable entry is found. I reject it because a read would then modify persistent data, and a factory default would turn into what looks like a deliberate setting. Leaving the entry alone until somebody sets a value keeps reads free of side effects. Dropping the comparison in setData altogether would also be correct, but it would give up the skipped write, which is presumably there to spare the storage.

In setData I separate the two questions. A local aValueChanged holds the existing comparison, and the write happens if the value changed or if theCachedValueIsStored is false. After the write both fields are updated. The DataChange is created only when aValueChanged is true, because whoever receives it is probably interested in the effective threshold, and going from a stand-in 300 to a stored 300 is no change from that point of view.

Running the first example again, a stored 4000 is read as unusable, the cache holds 300 and the flag is false. Setting 300 now writes 300, turns the flag true and produces no DataChange, with success reported as before. A second set of 300 finds the value equal and the flag true, so it writes nothing. Setting 600 instead writes 600 and produces a DataChange, exactly as the present lines do.

One consequence is visible to callers: setting 300 over a stand-in can now fail, because it really touches storage. If writeData throws, both assignments after it are skipped, so the cache keeps its value and the flag stays false, and the next attempt tries the write again. That is more honest than today's success. A set made before anything was loaded still sees a null cache, which counts as changed, so it writes and creates a DataChange as it does now.

The catch in getData stays, since a read can still fail in ways other than StorageEntryException, and loadCachedValue assigns nothing until the read has returned. A failed load therefore leaves the cache null and the next value request tries again. DataObjectCreator builds this object with new TimeOnBatteryThreshold(theConfiguration), and that keeps working because no public signature moves. The class comment and the comment on the default need rewording, as they describe the old load path and the old write rule.

Tests should use a fake storage that counts writes. They should pin that 4000, a missing entry, null and the text "600" all read as 300, both through a value request and through getNonCachedData, while 0 and 3600 come back untouched. After each unusable entry, setting 300 must write once, report success and return no DataChange, and repeating it must not write again. A genuinely stored 300 must not be rewritten, and a write that throws must leave the next set of 300 still attempting to save.

@@ -1,10 +1,11 @@
 /*
  * Holds a persisted Integer threshold under a single object id, defaulting to 300 and limited to
  * the range 0 to 3600. getData serves the value from theCachedValue, loading it once through
- * getNonCachedData. That method reads permanent storage and substitutes the default when the entry
- * is missing or out of range. setData range-checks the new Integer and writes it to storage only
- * when it differs from the cache, then updates the cache and returns a DataChange. Each public
- * method is synchronized, serializing cache and storage access.
+ * loadCachedValue. An entry that is missing, null, not an Integer or out of range is unusable, and
+ * the default stands in for it. theCachedValueIsStored tells a stored value from such a stand-in.
+ * setData range-checks the new Integer and writes it to storage when it differs from the cache or
+ * when storage is not known to hold it. It returns a DataChange only when the cached value changes.
+ * Each public method is synchronized, serializing cache and storage access.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -36,12 +37,17 @@
 	private IPermanentStorage thePermanentStorage;
 	private ComponentID theComponentId;
 	private Integer theCachedValue;
+	/**
+	 * True when storage is known to hold theCachedValue, false while nothing is cached or while
+	 * kDefaultValue stands in for a missing or unusable entry.
+	 */
+	private boolean theCachedValueIsStored;
 
 	private static final String kDataObjectName = "TimeOnBatteryThreshold";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.TimeOnBatteryThreshold.kOid;
 	private static final String kConfigurationKey = "TimeOnBatteryThreshold";
 	/**
-	 * Returned when storage has no entry or holds a value that fails validateResponse.
+	 * Stands in for the stored value when readStoredValue finds no usable entry.
 	 */
 	private static final Integer kDefaultValue = 300;
 	private static final int kMaxValue = 3600;
@@ -76,18 +82,17 @@
 		switch (aMetadataType)
 		{
 		case 0: // value
-			// Loaded once; if the load throws, the cache stays null and a later value request
-			// retries storage.
+			// Loaded once. An unusable entry gives the default, so only a failing read leaves the
+			// cache null.
 			if (null == theCachedValue)
 			{
 				try
 				{
-					result = getNonCachedData(kObjectId);
-
-					theCachedValue = (Integer)result.getValue();
+					loadCachedValue();
 				}
 				catch (Exception e)
 				{
+					// Nothing is cached, so the next value request reads storage again.
 				}
 			}
 
@@ -113,7 +118,7 @@
 	public synchronized GetResult getNonCachedData(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		GetResult result;
-		Integer aResult = kDefaultValue;
+		Integer aResult;
 
 		if ( !supportsOid(anObjectId) )
 		{
@@ -123,25 +128,58 @@
 
 		result = new GetResult();
 
+		aResult = readStoredValue();
+
+		if (null == aResult)
+		{
+			aResult = kDefaultValue;
+		}
+
+		result.setValue(aResult);
+
+		return result;
+	}
+
+	/**
+	 * Read the entry from permanent storage and decide whether it can be used.
+	 *
+	 * @return the stored threshold, or null when the entry is missing, null, not an Integer or out
+	 *         of range
+	 */
+	private Integer readStoredValue() throws CommunicationException, InvalidValueException
+	{
+		Object aStoredEntry;
+
 		try
 		{
-			// Example: a stored 4000 fails validation and 300 is returned instead, while a stored
-			// 0 or 3600 is kept.
-			aResult = (Integer)thePermanentStorage.readData(theComponentId, kConfigurationKey);
-
-			if (! validateResponse(aResult) )
-			{
-				aResult = kDefaultValue;
-			}
+			aStoredEntry = thePermanentStorage.readData(theComponentId, kConfigurationKey);
 		}
 		catch (StorageEntryException sto_e)
 		{
-			// its ok, go with the default;
-		}
-
-		result.setValue(aResult);
-
-		return result;
+			// its ok, the callers go with the default;
+			return null;
+		}
+
+		// Example: a stored 4000 or a stored text is unusable, while a stored 0 or 3600 is kept.
+		// A null entry fails the instanceof test.
+		if (!(aStoredEntry instanceof Integer) || !validateResponse((Integer)aStoredEntry))
+		{
+			return null;
+		}
+
+		return (Integer)aStoredEntry;
+	}
+
+	/**
+	 * Fill the cache from permanent storage, or with the default when there is no usable entry.
+	 * If the read throws, the cache is left as it was.
+	 */
+	private void loadCachedValue() throws CommunicationException, InvalidValueException
+	{
+		Integer aStoredValue = readStoredValue();
+
+		theCachedValueIsStored = (null != aStoredValue);
+		theCachedValue = theCachedValueIsStored ? aStoredValue : kDefaultValue;
 	}
 
 	@Override
@@ -170,14 +208,22 @@
 
 		try
 		{
-			// Setting the value already cached skips the write and returns null, with success
-			// still true.
-			if ((null == theCachedValue) || !aParsedValue.equals(theCachedValue))
+			boolean aValueChanged = (null == theCachedValue) || !aParsedValue.equals(theCachedValue);
+
+			// Setting the value already cached skips the write only when storage is known to hold
+			// it. Example: while 300 stands in for a stored 4000, setting 300 is still written.
+			if (aValueChanged || !theCachedValueIsStored)
 			{
 				thePermanentStorage.writeData(theComponentId, kConfigurationKey, aParsedValue);
 
 				theCachedValue = aParsedValue;
-
+				theCachedValueIsStored = true;
+			}
+
+			// Saving a value that was already in effect is not a change, so null is returned
+			// then, with success still true.
+			if (aValueChanged)
+			{
 				aChange = new DataChange(anObjectId, theCachedValue);
 			}
 
